The label constructors and setters accept inputs that only fail later, and then with bare NullPointerExceptions. A label built without a skin crashes inside update() with no hint of which label or what was missing. Label.Double stores null captions and descriptions as they are and only fails on the next draw, far from the caller that passed them. Label.Single already turns a missing caption into an empty one. A missing skin should fail at construction with a message that names the label kind. Label.Double should treat missing text the same way Single does, so one bad value cannot break a whole panel's repaint.

Both label implementations read their skin in update(), and every constructor calls update() at its end. Single reads skin.foreground and skin.decimal, and Double reads skin.integer and skin.decimal. When a caller hands in a null skin, the constructor assigns it and then update() dereferences it. The result is a NullPointerException thrown from update() with no message. Nothing in it says which label kind was built or that the skin was the missing piece. The failure is already early, at construction, but it is not readable.

Captions are the second weak spot, and here the two classes differ. Single maps a null caption to Caption.empty() in every constructor and in its caption(Caption) setter. Its comment gives the reason: draw can then always call caption.value(). Double has no such mapping. Its Caption constructors store caption and description as passed, and its caption and description setters do the same. A null sits in the field until draw runs canvas.text(caption.value(), ...) or description.value(), and the exception comes from the paint pass. That is far from the constructor or setter call that introduced the null, and during a repaint it can take the rest of a panel down with it.

Double's String constructors wrap their arguments with new Caption(caption) and new Caption(description) without any check. Single deliberately avoids new Caption(null) and uses Caption.empty() for a null text. That suggests a caption built from a null string is probably not safe to draw. The shared caption(String) in the abstract Label also wraps with new Caption(caption) unconditionally, so a null string passed to either label kind ends up in the same state.

I see two ways to treat a null caption: reject it or tolerate it. Single has already chosen to tolerate it and draw it as empty. Callers rely on this in practice. Panels build labels from Caption.empty() and then set text later, for example with caption("") followed by caption(Environment.caption(errmsg)). Rejecting null in Double while Single accepts it would make the two kinds of the same abstract type behave differently on identical input. So Double's constructors and setters should map null to Caption.empty() in the same way, and the abstract caption(String) should map a null string to Caption.empty() rather than wrapping it.

A missing skin is different, because no sensible default exists: a label cannot pick colors, sizes or a font without one. For the skin I want the failure to stay at construction but carry a message. I will use Objects.requireNonNull with a message, so the exception type stays NullPointerException. Any code that today catches or expects that type sees the same type, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what callers get for no real gain.

To keep the message uniform, I will add one small protected static helper on Label. It takes the skin and the label kind and returns the skin or throws with a message naming that kind. All five base constructors call it: the three in Single that assign the skin and the two in Double. The delegating constructors go through these, so every construction path is covered. The helper has to come before update() runs. Since each constructor assigns this.skin first, calling the helper in that assignment is enough.

One trap is that the nested class named Double shadows java.lang.Double inside Label. The new code must not rely on anything from java.lang.Double, and it does not. It needs only java.util.Objects, which means a new import. Skin is referenced unqualified in the nested classes, so it belongs to the same package, and the helper can name it the same way.

Here are some example inputs under the present lines and the new ones. First, new Label.Double(skin, new Caption("Name"), null, null). Today it constructs without complaint, and the first draw fails when description.value() is called on null while the arguments of canvas.text are evaluated. With the new lines, the description becomes Caption.empty(). The draw writes "Name" in the caption font above the divider at height / rate and an empty row below it, and the sizes come out the same as for any other label of that height.

Second, new Label.Single(null, "OK"). Today it throws a NullPointerException from update() at skin.foreground, with no message. With the new lines it throws a NullPointerException before update() runs, with the message "Label.Single needs a skin to read its colors and sizes, but null was given". The type and the moment are unchanged and the text is new. The same holds for Label.Double, whose message names Label.Double.

Third, label.caption((String) null) on either kind. Today it produces new Caption(null), which Single's constructors take care to avoid. With the new lines it sets an empty caption, matching what the String constructors of Single already do for null text. Non-null strings still go through new Caption(text) exactly as before, so caption("") from panels keeps working, and the Caption-typed calls from Frame and the other panels are untouched.

Nothing changes for callers who pass valid values. Single's constructors still set background to Brush.UNDEFINED_COLOR and align as before. Double's constructors still wrap non-null strings and store non-null captions unchanged, and both classes still call update() last. The test that reflects on Single's private caption field still finds that field, because no field is renamed. The javadocs for the constructors and setters need to say that null text becomes empty and that a null skin throws, so the documented contract matches the behavior.

Tests should check three things. A null skin gives a NullPointerException whose message contains the label kind, for both Single and Double. Double built with null caption or description, or given null through its setters, draws without throwing and shows empty text. caption((String) null) leaves a non-null, empty caption in place, which the existing reflection-based test can read through the caption field of Single.

@@ -2,6 +2,8 @@
 
 import evlelix.core.platform.Canvas;
 import evlelix.core.widget.Caption;
+
+import java.util.Objects;
 
 /**
  * Abstract label is base class for various user interface elements, which
@@ -13,12 +15,28 @@
     /**
      * Sets label caption.
      *
-     * @param caption string values
+     * @param caption string value, or null for an empty caption
      */
     public void caption(final String caption) {
         // Every string setter goes through the Caption overload, so subclasses implement only that
-        // one.
-        caption(new Caption(caption));
+        // one. A null string becomes an empty caption, as it does in the string constructors, so
+        // draw never meets a caption built from null.
+        caption(caption == null ? Caption.empty() : new Caption(caption));
+    }
+
+    /**
+     * Checks the skin handed to a label constructor. A label cannot choose colors, sizes or a
+     * font without a skin, so a missing one fails at construction with a message naming the
+     * label kind, instead of a bare exception from inside update().
+     *
+     * @param skin skin passed to the constructor
+     * @param kind name of the label kind, used in the message
+     * @return the same skin, never null
+     * @throws NullPointerException when the skin is null
+     */
+    protected static Skin requireSkin(final Skin skin, final String kind) {
+        return Objects.requireNonNull(skin,
+                kind + " needs a skin to read its colors and sizes, but null was given");
     }
 
     /**
@@ -108,9 +126,11 @@
          * @param skin originator of the brush
          * @param text shown caption
          * @param icon icon shown on the left of the text
+         * @throws NullPointerException when the skin is null
          */
         public Single(final Skin skin, final String text, final Box icon) {
-            this.skin = skin;
+            // The skin is checked first, so update() below never reads a missing skin.
+            this.skin = requireSkin(skin, "Label.Single");
             this.icon = icon;
             // Null text becomes an empty caption, so draw can always call caption.value().
             this.caption = text == null ? Caption.empty() : new Caption(text);
@@ -139,9 +159,10 @@
          * @param skin originator of the brush
          * @param caption shown caption
          * @param icon icon shown on the left of the text
+         * @throws NullPointerException when the skin is null
          */
         public Single(final Skin skin, final Caption caption, final Box icon) {
-            this.skin = skin;
+            this.skin = requireSkin(skin, "Label.Single");
             this.icon = icon;
             this.caption = caption == null ? Caption.empty() : caption;
             background = Brush.UNDEFINED_COLOR;
@@ -163,9 +184,11 @@
         /**
          * Full constructor. A null align matches neither LEFT nor CENTER in draw, so such a label
          * is placed by the right-aligned formula.
+         *
+         * @throws NullPointerException when the skin is null
          */
         public Single(final Skin skin, final Caption caption, final Box icon, final Align align) {
-            this.skin = skin;
+            this.skin = requireSkin(skin, "Label.Single");
             this.icon = icon;
             this.caption = caption == null ? Caption.empty() : caption;
             this.align = align;
@@ -387,15 +410,18 @@
          *
          * @param skin        originator of the brush
          * @param caption     first main text line
-         * @param description second optional text line
+         * @param description second optional text line, null for an empty line
          * @param icon        icon shown on the left of the text
+         * @throws NullPointerException when the skin is null
          */
         public Double(final Skin skin, final String caption,
                       final String description, final Box icon) {
-            this.skin = skin;
-            this.icon = icon;
-            this.caption = new Caption(caption);
-            this.description = new Caption(description);
+            this.skin = requireSkin(skin, "Label.Double");
+            this.icon = icon;
+            // Null text becomes an empty caption, as in Label.Single, so draw can always call
+            // value() on both rows.
+            this.caption = caption == null ? Caption.empty() : new Caption(caption);
+            this.description = description == null ? Caption.empty() : new Caption(description);
             update();
         }
 
@@ -439,33 +465,37 @@
          * @param caption     first main caption
          * @param description second optional caption
          * @param icon        icon shown on the left of the text
+         * @throws NullPointerException when the skin is null
          * @see #Double(Skin, String, String, Box)
          */
         public Double(final Skin skin, final Caption caption, final Caption description,
                       final Box icon) {
-            this.skin = skin;
-            this.icon = icon;
-            this.caption = caption;
-            this.description = description;
+            this.skin = requireSkin(skin, "Label.Double");
+            this.icon = icon;
+            // A null caption or description is stored as empty, so a missing row shows as blank
+            // instead of failing later inside draw.
+            this.caption = caption == null ? Caption.empty() : caption;
+            this.description = description == null ? Caption.empty() : description;
             update();
         }
 
         /**
          * Sets first, main row of the label.
          *
-         * @param caption reference to the main text message
+         * @param caption reference to the main text message or null
          */
         public void caption(final Caption caption) {
-            this.caption = caption;
+            // Null maps to an empty caption, the same as in the constructors.
+            this.caption = caption == null ? Caption.empty() : caption;
         }
 
         /**
          * Set text for the second, bottom text line.
          *
-         * @param description reference to the secondary text message
+         * @param description reference to the secondary text message or null
          */
         public void description(final Caption description) {
-            this.description = description;
+            this.description = description == null ? Caption.empty() : description;
         }
 
         /**
